The positions the lexer attaches to tokens are only right for text on a single line. A token's end is always put on its own start line, column plus length, even when its text contains a line break. Action arguments of deadlock(...), deterministic(...) and controller(...) are reported from just after the opening parenthesis or comma up to and including the next comma or closing parenthesis, blanks included. Their line and column do not point at the argument the user wrote. Tools that mark errors or highlight parts of a formula need exact spans, so both problems should be fixed.

The filter gives every token a start and an end position. The start is taken from the token's line and pos. The end is the same line with the column moved on by the length of the text. That holds as long as the text has no line break. A token whose text contains one, for example a whitespace run over several lines, which the grammar probably allows, ends up with an end on its start line and at a column past the end of that line. Such an end does not exist in the input.

The action arguments have a second weakness. When the filter is in the ACTIONS state and meets the closing token at depth 0, or a TActionSeparator at depth 1, it builds a TActionChar from text.toString().trim(). The text is trimmed, but the positions are not. The token's line and pos, and its start position, are argumentStart, which is the end of the "(" or "," before it. Its end position is end, the end of the separator or closing parenthesis that finished it.

So the span of an argument includes the blanks around it and the character that terminates it, while its text includes neither. Take "deadlock( a , b )" on one line. The first argument is "a", but its start is (1,10) and its end (1,14). Column 10 is the blank after the parenthesis, and 14 is the position after the comma. The second argument "b" gets (1,14) to (1,18). Anyone underlining "a" from these values underlines " a ,".

I want the start of each argument to be the first character that survives the trim, and its end to be the position right after the last one. For the example that gives "a" from (1,11) to (1,12) and "b" from (1,15) to (1,16). These match the columns: the blank is at 10, "a" at 11, the comma at 13, the blank at 14, "b" at 15 and the closing parenthesis at 17.

To get this I need to be able to walk a piece of text from a known position and learn where it ends, counting line breaks. The raw text of an argument is the concatenation of the token texts since argumentStart. The lexer hands every character to some token, and the filter sees all of them, ignored ones too. So argumentStart plus the raw text lines up exactly with the input. The leading blanks are the prefix that trim drops, so walking that prefix from argumentStart gives the argument's first position. Walking the trimmed text from there gives its end.

The blanks may include line breaks, as in "deadlock(\n a)". There the argument must start at line 2, column 2, not at (1,10). That is why a line-aware walk is needed rather than only column arithmetic.

The same walk fixes the general end position at the top of filter. Instead of adding the length to the column, the end becomes the start advanced over the token's text. A token without line breaks keeps exactly the end it has today, because each character moves one column on.

For line breaks I follow the usual convention of the generated lexer, which probably counts "\r", "\n" and "\r\n" each as one break and starts the next line in column 1. In the walk, "\r" starts a new line, and "\n" does too unless it directly follows a "\r" in the same text. Any other character moves one column on.

If a "\r" ends one token and the "\n" opens the next, the walk over the second token counts an extra line. Line-break tokens probably hold "\r\n" together, so I accept that rather than carry state from token to token. Inside an action argument the raw text is a single string, so the case does not arise there.

Counting the leading blanks has to use exactly the criterion String.trim uses, which is every char up to and including the space. Otherwise the start and the trimmed text drift apart. A helper that counts characters not greater than ' ' from the front does this. If the whole raw text is blank, trim gives the empty string and the count covers the whole text. The empty argument then has its start and end at the same position, just before the terminating character. That is sensible for "deadlock()" or "deadlock(a,)".

What stays as it is: the text of the action_char tokens, the order and number of tokens, the behaviour of argumentStart after a separator (still the end of that separator), and the merging of embedded text into the opening token. That opening token still gets as its end the end of the closing token. Only now that end is line-correct as well. The "is not closed" message and the renaming of #x. and !x. do not change.

I considered keeping the old end for the argument and only moving its start. A span that starts at the argument but runs over the comma is still wrong for highlighting, and keeping the closing character in the span serves no purpose. I also considered tracking line and column in the filter as tokens arrive, instead of recomputing from text. But the lexer already gives each token a reliable start, so a pure function from start and text is simpler and cannot fall out of step.

The class comment promises start and end positions, and the comment on argumentStart describes it as where the argument starts. Both need to say what is now true: argumentStart marks the start of the raw text including blanks, and ends follow line breaks.

Tests should pin down the spans of the action arguments in "deadlock( a , b )", namely (1,11)–(1,12) and (1,15)–(1,16). They should cover an argument whose leading blanks contain a line break, and the empty argument of "deadlock()", which should start and end at (1,10). They should also check that a one-line formula keeps all its old positions for the other tokens, and that embedded text closed on a later line reports the end of its closing brace on that line.

@@ -19,7 +19,10 @@
  * {...}, e(...), Av(...), [...], SF(...) and WF(...) into the token that opens
  * it, hands on the arguments of deadlock(...), deterministic(...) and
  * controller(...) as one action_char token each, gives #x. and !x. the name x,
- * and gives every token its start and end position.
+ * and gives every token its start and end position. End positions follow the
+ * line breaks inside a token, so text that spans lines ends on its last line,
+ * and an action_char token covers only its argument, without the blanks around
+ * it and without the separator or parenthesis that ends it.
  */
 public class LtlLexer extends Lexer
 {
@@ -27,7 +30,8 @@
 	private Token open;
 	private int depth;
 	private final StringBuilder text = new StringBuilder();
-	// where the argument being read of an action list starts: after the ( or , before it
+	// where the raw text of the argument being read of an action list starts:
+	// after the ( or , before it, leading blanks included
 	private SourcePosition argumentStart;
 
 	public LtlLexer(final PushbackReader in)
@@ -39,7 +43,7 @@
 	protected void filter() throws LexerException
 	{
 		final SourcePosition start = new SourcePosition(token.getLine(), token.getPos());
-		final SourcePosition end = new SourcePosition(token.getLine(), token.getPos() + token.getText().length());
+		final SourcePosition end = advance(start, token.getText());
 		token.setStartPos(start);
 		token.setEndPos(end);
 		if (open == null)
@@ -77,9 +81,13 @@
 		}
 		if (state == State.ACTIONS && (depth == 0 || depth == 1 && token instanceof TActionSeparator))
 		{
-			final Token argument = new TActionChar(text.toString().trim(), argumentStart.getLine(), argumentStart.getPos());
-			argument.setStartPos(argumentStart);
-			argument.setEndPos(end);
+			final String raw = text.toString();
+			final String trimmed = raw.trim();
+			// the argument itself begins behind the blanks that trim drops
+			final SourcePosition argumentBegin = advance(argumentStart, raw.substring(0, leadingBlanks(raw)));
+			final Token argument = new TActionChar(trimmed, argumentBegin.getLine(), argumentBegin.getPos());
+			argument.setStartPos(argumentBegin);
+			argument.setEndPos(advance(argumentBegin, trimmed));
 			argumentStart = end;
 			text.setLength(0);
 			token = argument;
@@ -101,4 +109,43 @@
 			state = State.LTL;
 		}
 	}
+
+	/**
+	 * The position just behind the given text if the text begins at from. A
+	 * line break, written as \n, \r or \r\n, moves to the first column of the
+	 * next line, every other character moves one column on.
+	 */
+	private static SourcePosition advance(final SourcePosition from, final String text)
+	{
+		int line = from.getLine();
+		int pos = from.getPos();
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '\r' || c == '\n' && (i == 0 || text.charAt(i - 1) != '\r'))
+			{
+				line++;
+				pos = 1;
+			}
+			else if (c != '\n')
+			{
+				pos++;
+			}
+		}
+		return new SourcePosition(line, pos);
+	}
+
+	/**
+	 * The number of characters at the start of the text that String.trim
+	 * removes, that is all of them if the text is blank.
+	 */
+	private static int leadingBlanks(final String text)
+	{
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ')
+		{
+			count++;
+		}
+		return count;
+	}
 }
